With auto-commit off, a Kafka stream session keeps the last acknowledged offset of every partition it has ever read and commits all of them after each batch, even for partitions the consumer group has since moved to another consumer. That can push the new owner's committed position backwards and cause records to be processed again.

A session should only commit offsets for partitions it currently holds. When a partition is taken away, what was already acknowledged on it should be committed during the handover, and later acknowledgements for it should have no effect. Closing a session must still commit nothing by itself.

With auto-commit off, acknowledge puts an entry into lastCommitedOffset, keyed by topic and partition, holding the record's offset plus one. afterBatch then passes that whole map to commitSync. The comment on the map says outright that entries are overwritten per partition and never removed, and the comment in afterBatch says that partitions with no new acknowledgements are committed again at their earlier offsets. For a consumer that keeps its partitions forever this is harmless repetition.

It stops being harmless once the group rebalances. The session subscribes with subscribe(kafkaTopics) and no listener, so nothing tells it that a partition has gone. Its entry stays in the map and goes out with every later afterBatch. As far as I know the broker checks that the committing member belongs to the current generation of the group, not that it owns each partition it names, so such a commit is accepted and overwrites whatever the real owner has written.

Take partition 3 of a topic called orders. The session acknowledges offset 42, so the map holds 43 for it. A second consumer joins, takes partition 3 and commits 100. The first session carries on with its other partitions and calls afterBatch, which under the present lines still sends orders-3 at 43. The group's position falls back from 100 to 43, and if the second consumer restarts before committing again, it reads 43 to 99 a second time.

With the new behaviour, the same session is told about the revocation during the poll in which it happens. It takes the 43 out of the map, commits it while it may still do so, and forgets the partition. The next afterBatch sends only the partitions that remain, and the second consumer's 100 stands.

There is a second route to the same fault. A message object outlives the poll that produced it, so a caller can acknowledge offset 42 after partition 3 has already moved. Clearing the map on revocation is not enough, because the present acknowledge would simply put 43 back. So I also keep a set of partitions that the session holds, and an acknowledgement for anything outside that set is ignored with a debug message. Whoever owns the partition now receives that record from the committed position.

The natural hook is Kafka's own ConsumerRebalanceListener, and the session is the right object to implement it, since it owns both the consumer and the map. This means createSession has to build the session first and subscribe afterwards with the session as listener. Nothing is fetched until the first poll, so the swapped order loses nothing.

The alternative that the code suggests is to filter the map in afterBatch against kafkaConsumer.assignment(). That is smaller, but by then the partition is already gone, so the acknowledged offset can only be thrown away and the new owner repeats work that was finished. It also does nothing for a partition that leaves and comes back between two batches. Clearing the map after every commit would cure the stale repeats, yet not the late acknowledgement, and it would drop the repeated commits for idle partitions that are still held, which I want to leave as they are.

The callbacks run inside poll, on whichever thread is polling. The session has a TimeLimiter for its polls, so that thread is not necessarily the one that calls acknowledge or afterBatch. The map is already a synchronizedMap, but checking ownership and then storing is two steps, and a revocation could slip between them. I therefore guard the set and the map together with the map's own monitor. afterBatch takes a copy under the same lock and both logs and commits the copy, so what it prints is what it sends, and no network call happens while the lock is held.

The commit in the revocation callback can fail, most likely because the group has already dropped this member. I remove the entries before trying, so a failure leaves no stale state behind. The failure is logged as a warning and the rebalance goes on; the new owner then sees those records again, which is the usual at-least-once outcome. A WakeupException is the exception: it exists to break out of a poll, so the callback passes it on instead of swallowing it.

Closing needs care. Some versions of the Kafka client call the revocation callback from close as well. Without a safeguard, dispose would then commit acknowledged offsets for a caller that deliberately skipped afterBatch, and that commit could hold up a close that is meant to take at most one second. Emptying the map just before close means the callback finds nothing to write, and the rule that disposing does not commit survives.

Under auto-commit the map is never filled, because acknowledge does nothing in that mode. The callbacks still keep the set up to date and log the movement, but the commit branch finds no offsets and returns early, so the consumer's own committing is left alone. No separate check on autocommitOn is needed there.

Adding assigned partitions to the set and removing revoked ones works whether the client reports the full assignment each time or only the difference. One narrow case remains: a partition may leave, be advanced elsewhere and return before an old message is acknowledged. The session holds it again, so the old offset is accepted and the position can fall back until the next acknowledgement. That costs repeated records, never lost ones, and tracking every message against its assignment seems too much machinery for it.

For callers the visible difference is limited to rebalances: acknowledged offsets on a departing partition reach Kafka before afterBatch is called, and late acknowledgements on it vanish. I know that the configuration object creates this source by passing itself and the config context, and that call needs no adjustment. The comment at the top of the source and the one on the map both describe the old rules, so they have to be reworded too.

A test can drive the callbacks directly or through Kafka's MockConsumer, provided the consumer can be injected, which still has to be checked since createSession builds its own. It should pin down that acknowledging 42 and then revoking commits 43 for that partition, that the next afterBatch no longer mentions it, and that acknowledging after revocation stores nothing. It should also cover a failing commit during revocation leaving the map clean, an idle but still held partition being committed again by afterBatch, and dispose without afterBatch writing no offsets.

@@ -4,7 +4,10 @@
  * Each createSession builds and subscribes a new KafkaConsumer. receive polls a new batch only
  * when the previous one is used up, and stops a hung poll with a time limiter and wakeup. When
  * auto-commit is off, acknowledge only records offsets in memory, and afterBatch commits them
- * synchronously, so the caller must call afterBatch for acknowledged records to be committed.
+ * synchronously, so the caller must call afterBatch for acknowledged records to be committed. The
+ * one exception is a rebalance: when Kafka takes partitions away from a session, the offsets
+ * acknowledged on them are committed at once and forgotten, and later acknowledgements of their
+ * records are ignored.
  */
 package com.garnolor.nme.internal.engine.stream;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +47,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -92,15 +97,18 @@
 
         KafkaConsumer<Object, Object> kafkaConsumer = new KafkaConsumer<>(props);
 
-        kafkaConsumer.subscribe(kafkaTopics);
-
         // Auto-commit counts as off unless the property is the text true (case-insensitive), so by
         // default offsets are committed in afterBatch.
-        return new NmeKafkaStreamSourceSession(kafkaConsumer, Boolean.valueOf(propertiesMap.getOrDefault("enable.auto.commit", "false")));
+        NmeKafkaStreamSourceSession session = new NmeKafkaStreamSourceSession(kafkaConsumer, Boolean.valueOf(propertiesMap.getOrDefault("enable.auto.commit", "false")));
+
+        // The session listens for rebalances, so it always knows which partitions it holds.
+        kafkaConsumer.subscribe(kafkaTopics, session);
+
+        return session;
 
     }
 
-    private class NmeKafkaStreamSourceSession implements INmeStreamSourceConfig.INmeStreamSourceSession {
+    private class NmeKafkaStreamSourceSession implements INmeStreamSourceConfig.INmeStreamSourceSession, ConsumerRebalanceListener {
 
         private final boolean autocommitOn;
         private final KafkaConsumer<Object, Object> kafkaConsumer;
@@ -114,10 +122,18 @@
 
         /**
          * Next offset to commit for each partition, filled by acknowledge and written to Kafka by
-         * afterBatch. Entries are overwritten per partition and never removed.
+         * afterBatch. Entries are overwritten per partition and removed when the partition is
+         * revoked or the session is disposed.
          */
         private final Map<TopicPartition, OffsetAndMetadata> lastCommitedOffset
                 = Collections.synchronizedMap(new HashMap<>());
+
+        /**
+         * Partitions this session holds at the moment. Rebalance callbacks run on the thread that
+         * polls, which may differ from the one that acknowledges, so every access is guarded by
+         * the monitor of lastCommitedOffset.
+         */
+        private final Set<TopicPartition> assignedPartitions = new HashSet<>();
 
         public NmeKafkaStreamSourceSession(KafkaConsumer<Object, Object> kafkaConsumer, boolean autocommitOn) {
             this.kafkaConsumer = kafkaConsumer;
@@ -131,6 +147,9 @@
         public void dispose() {
             if (this.kafkaConsumer != null) {
                 logger.debug("Closing kafka consumer.");
+                // Closing may report the partitions as revoked. Offsets not committed by afterBatch
+                // are dropped first, so that disposing the session never commits them.
+                lastCommitedOffset.clear();
                 // Waits at most one second for the consumer to close.
                 this.kafkaConsumer.close(1, TimeUnit.SECONDS);
                 logger.info("Kafka consumer has been closed.");
@@ -250,7 +269,7 @@
                     // With auto-commit off, the stored offset is one past this record because
                     // Kafka resumes at the committed offset; acknowledging offset 42 stores 43.
                     if(!autocommitOn)
-                        lastCommitedOffset.put(new TopicPartition(record.topic(), record.partition()), new OffsetAndMetadata(record.offset()+1));
+                        storeAcknowledgedOffset(new TopicPartition(record.topic(), record.partition()), record.offset()+1);
                 }
             };
 
@@ -262,13 +281,79 @@
         @Override
         public void afterBatch() {
             if(!autocommitOn) {
-                logger.debug("Commiting las offset: " + Joiner.on( "," ).withKeyValueSeparator( "=>" ).join(lastCommitedOffset));
-                // Commits the whole map, so partitions with no new acknowledgements are committed
-                // again at their earlier offsets.
-                kafkaConsumer.commitSync(lastCommitedOffset);
+                // Works on a copy, because a rebalance may change the map from the polling thread.
+                Map<TopicPartition, OffsetAndMetadata> offsets;
+                synchronized (lastCommitedOffset) {
+                    offsets = new HashMap<>(lastCommitedOffset);
+                }
+                logger.debug("Commiting las offset: " + Joiner.on( "," ).withKeyValueSeparator( "=>" ).join(offsets));
+                // Commits all held entries, so assigned partitions with no new acknowledgements are
+                // committed again at their earlier offsets.
+                kafkaConsumer.commitSync(offsets);
                 logger.debug("Commiting done.");
             }
         }
+
+        /**
+         * Called by the consumer during a poll, after this session has been given partitions.
+         */
+        @Override
+        public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+            logger.debug("Kafka partitions assigned: " + partitions);
+            synchronized (lastCommitedOffset) {
+                assignedPartitions.addAll(partitions);
+            }
+        }
+
+        /**
+         * Called by the consumer during a poll, before the partitions go to another consumer. This
+         * is the last chance to commit what has been acknowledged on them.
+         */
+        @Override
+        public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+            logger.debug("Kafka partitions revoked: " + partitions);
+
+            // The entries are removed before the commit, so a failed commit leaves nothing behind
+            // that afterBatch could write over the offsets of the new owner.
+            Map<TopicPartition, OffsetAndMetadata> revokedOffsets = new HashMap<>();
+            synchronized (lastCommitedOffset) {
+                for (TopicPartition topicPartition : partitions) {
+                    assignedPartitions.remove(topicPartition);
+                    OffsetAndMetadata offset = lastCommitedOffset.remove(topicPartition);
+                    if (offset != null) {
+                        revokedOffsets.put(topicPartition, offset);
+                    }
+                }
+            }
+
+            // Always empty when auto-commit is on, because acknowledge stores nothing then.
+            if (revokedOffsets.isEmpty()) {
+                return;
+            }
+
+            try {
+                kafkaConsumer.commitSync(revokedOffsets);
+            } catch (WakeupException ex) {
+                // Meant to end the surrounding poll, so it is passed on.
+                throw ex;
+            } catch (Exception ex) {
+                logger.warn("Unable to commit offsets of revoked kafka partitions. Their records may be consumed again.", ex);
+            }
+        }
+
+        /**
+         * Remembers the next offset to commit, unless the partition has been taken away since the
+         * record was received.
+         */
+        private void storeAcknowledgedOffset(TopicPartition topicPartition, long nextOffset) {
+            synchronized (lastCommitedOffset) {
+                if (assignedPartitions.contains(topicPartition)) {
+                    lastCommitedOffset.put(topicPartition, new OffsetAndMetadata(nextOffset));
+                    return;
+                }
+            }
+            logger.debug("Ignoring acknowledgement for partition " + topicPartition + " which is no longer assigned.");
+        }
     }
 
 }
